The test host can only put the app on a validated Wi-Fi. Neither a test nor someone launching the app by hand can see it on mobile data or with no connection, and nothing can take the network away while the app runs. Let the system property network.connection choose wifi, mobile or none at start, with Wi-Fi when it is unset, and let a test change the connection mid-run so that the app hears of it as it would from the system. A wait that times out while the app is offline should say so. Existing callers must see no difference.

The host's whole idea of a network sits in wifiAndCamera. It builds one NetworkInfo of TYPE_WIFI in the CONNECTED state, makes it active, and gives that network the Wi-Fi transport plus the INTERNET and VALIDATED capabilities. Nothing in it depends on a choice. The camera half of the same method does have one: camera.allowed set to false leaves the permission ungranted, so a refusal can be tried out. The network half has no counterpart.

That gap matters because the app downloads from a server, and its background work waits for a network, as the present comment about WorkManager's constraint says. How the app behaves on mobile data, or when the connection goes, is behaviour a user meets, and at present no test can reach it through this host without doing the shadow work itself.

There are two separate needs. One is the state at start, which suits a system property, because the launcher calls wifiAndCamera without arguments and someone starting the app by hand can only pass settings from outside. The other is a change during a test, which needs a method. I want both to build the network in the same place, so that Wi-Fi means the same thing whichever way it is reached.

I keep the name and signature of wifiAndCamera, since the launcher and the splash test call it as it is. It reads network.connection with wifi as the default, turns the value into an enum constant, and hands that to a private setNetwork. An unknown word such as lan makes valueOf throw IllegalArgumentException, which is better than quietly running on Wi-Fi and letting someone believe otherwise.

With the property unset, the value is wifi and the constant is WIFI. The active network is again TYPE_WIFI with TRANSPORT_WIFI, INTERNET and VALIDATED, set in the same order as today. With the property set to mobile, the present code ignores it and still reports TYPE_WIFI; the new code reports TYPE_MOBILE with TRANSPORT_CELLULAR and the same two capabilities. With none there is no active network info at all.

Being offline takes two calls on the shadow. Setting the active info to null is the obvious one, but as far as I know the shadow's getActiveNetwork looks up the type of the active info as long as the default network counts as active, so a null info alone would probably end in a NullPointerException there. Marking the default network inactive makes it return null, which is what the platform does. Coming back online therefore has to mark it active again before the capabilities are attached, because that step asks for the active network.

I make that reactivation conditional on having been offline. Calling setDefaultNetworkActive(true) may notify listeners, and the ordinary Wi-Fi start does not do that today. Reading isOffline before the new info is set keeps the ordinary path exactly as it is.

For a change mid-run, replacing the state silently is not enough. Code that registered a network callback would never learn of it, and a test would pass or fail on whether something happened to poll. So connect notes the old network, goes offline, tells each registered callback onLost, then brings up the new network and tells them onAvailable and onCapabilitiesChanged. It finishes with the connectivity broadcast, carrying the no-connectivity extra when the result is NONE, and runs the looper for a moment so the reactions take place.

Going through offline even from Wi-Fi to mobile is deliberate. If the mobile info were only laid over the Wi-Fi one, a query for the Wi-Fi network would probably still find it connected, because the shadow keeps infos by type. Dropping everything first leaves only the new network behind. The price is that the app sees a short loss, which is a fair picture of walking out of Wi-Fi range.

I considered having wifiAndCamera call connect, which would save a method. That would send callbacks and a broadcast at every start, and would run the looper before the splash is even built, so existing tests would begin from a slightly different place. Keeping the quiet setup apart from the announced change avoids that.

Two details in the notification need care. A callback may unregister itself while being told, so I iterate over a copy of the shadow's set. Also, every registered callback hears of every change, whatever request it was registered with; a callback asking only for Wi-Fi would be told of mobile data too. Matching requests would mean rebuilding part of the platform, and I leave that until a test needs it.

There is a limit worth stating in the comment: this changes what the app learns from the system, not the sockets of the test process. The local server stays reachable, so a request that the app makes without asking about the network still succeeds. That is convenient for a test's own downloads, but a test of offline behaviour has to look at what the app decides, not expect a failing request.

Timeouts become more likely once offline is possible, since a splash started with none may well never move on. waitFor holds out for at least 60000 milliseconds and then throws "timed out waiting", which would send the reader looking for a slow machine. When isOffline holds at that moment the text becomes "timed out waiting with no connection"; otherwise it stays as it is. A call with a timeout of 3000 still gives up only after a minute in either case. The comment on startMain also points tests towards losing the network afterwards.

A test should pin that with no property set the active network has the Wi-Fi transport and not the cellular one, that connect with MOBILE swaps the two and tells a registered callback of one loss and one arrival, and that connect with NONE leaves both the active network and its info null. Going back to WIFI from there should yield a validated network again, as that is the path where the order of the shadow calls counts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,39 +38,107 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the tests: the host around the app as a user starts it. On Wi-Fi with the camera allowed,
- * SplashActivity runs through the downloads from the local server into MainActivity.
+ * SplashActivity runs through the downloads from the local server into MainActivity. The app can also
+ * be on mobile data or have no connection, from the start or from some moment while it runs.
  */
 public final class AppHost {
 
+    /** What the app is connected to. */
+    public enum Connection {
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
     private AppHost() {
     }
 
     /**
-     * A connected Wi-Fi with validated internet, as WorkManager's network constraint wants it (API 26+), and the
+     * A connected Wi-Fi, unless the system property network.connection is mobile or none, and the
      * camera, unless the system property camera.allowed is false (the user refuses it).
      */
     public static void wifiAndCamera() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        setNetwork(Connection.valueOf(System.getProperty("network.connection", "wifi").toUpperCase(Locale.ROOT)));
         if (Boolean.parseBoolean(System.getProperty("camera.allowed", "true"))) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
     }
 
     /**
+     * Changes the connection while the app runs: the old network goes, then the given one comes, and the
+     * app hears of it as from the system. This is only what the app learns about the network; the local
+     * server stays reachable.
+     */
+    public static void connect(Connection connection) {
+        ConnectivityManager connectivity = connectivity();
+        Network old = connectivity.getActiveNetwork();
+        setNetwork(Connection.NONE);
+        if (old != null) {
+            for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) callback.onLost(old);
+        }
+        if (connection != Connection.NONE) {
+            setNetwork(connection);
+            Network current = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(current);
+            for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+                callback.onAvailable(current);
+                callback.onCapabilitiesChanged(current, capabilities);
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (isOffline()) changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle(300);
+    }
+
+    /**
+     * Sets the network without telling the app: one with validated internet, as WorkManager's network
+     * constraint wants it (API 26+), or none.
+     */
+    private static void setNetwork(Connection connection) {
+        ConnectivityManager connectivity = connectivity();
+        if (connection == Connection.NONE) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            return;
+        }
+        boolean mobile = connection == Connection.MOBILE;
+        boolean wasOffline = isOffline();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (wasOffline) shadowOf(connectivity).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(mobile ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The callbacks registered now, in a copy: one may unregister itself when it is called. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    private static boolean isOffline() {
+        return connectivity().getActiveNetworkInfo() == null;
+    }
+
+    /**
      * Starts the app from SplashActivity, signed out (the auth state outlives a test) and with the
-     * host's browser, and returns MainActivity once the splash has started it.
+     * host's browser, and returns MainActivity once the splash has started it. The splash wants its
+     * downloads, so a test of the app without a connection calls connect after this.
      */
     public static MainActivity startMain() {
         AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).replace(new AuthState());
@@ -131,7 +200,8 @@
     /**
      * Runs the main looper, with the app's background work going on, until the condition holds; the
      * looper's clock keeps up with real time, so delayed messages run when due. It gives up after the
-     * timeout, but never before a minute, so a busy machine is no failure.
+     * timeout, but never before a minute, so a busy machine is no failure; the error tells if the app
+     * has no connection then.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + Math.max(timeoutMillis, 60000);
@@ -139,7 +209,9 @@
             now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (isOffline() ? " with no connection" : ""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
